Registration changes on the model loader registry can only be made one call at a time. When a caller swaps a group of loaders, say removing one pair and then adding another, a different thread can look up loaders in between, get a half-changed set, or fail because nothing is registered at that moment. Callers should be able to make several adds, prepends, replaces and removes take effect as one step, in order, with cached lists dropped once. Also, a factory whose teardown throws during remove or replace must no longer leave outdated loader lists cached. Existing single calls otherwise behave as before.

The registry has four ways to change what is registered: add, prepend, replace and remove. Each is synchronized, sends its change to multiModelLoaderFactory and then calls cache.clear(). Taken alone, each one is sound: the lock is held from the factory call to the clear, so no lookup can slip in between the two. The trouble starts when a caller needs more than one of them, because the lock is released at the end of every call and nothing ties the calls together.

Take a caller that wants to move the String to InputStream pair over to String to ByteBuffer. Today it calls remove(String.class, InputStream.class, with no factory) and then add(String.class, ByteBuffer.class, factory). After remove returns, the lock is free and the cache is empty. If a second thread asks for String loaders right then, getLoadersFor rebuilds from the current registrations, and that pair is simply absent. If it was the only one for String, the list is empty, and the class comment says getModelLoaders throws when there are none. The request fails although neither the old nor the new configuration would have failed it.

There is a cost as well as a correctness gap. Whatever list the second thread caused to be built in that window is thrown away by the next cache.clear(), because every call empties the whole cache. Ten changes in a row mean ten clears, and a busy reader may rebuild up to once between each pair of them, each time from an intermediate state nobody asked for.

While reading remove and replace I notice a second weakness of the same kind. Both call teardownAll before cache.clear(). The factory has already dropped its registrations by then, so if a teardown throws, the exception leaves the method before the clear and the cache keeps lists built from the old registrations. The registrations and the cache then disagree until some later change succeeds. A grouped operation would make this worse, since more changes would hide behind one failed teardown, so the ordering has to be settled as part of this work.

One way out would be to tell callers to wrap their calls in a synchronized block on the registry. It works, since the mutators lock on the instance and Java monitors are reentrant, but it turns the locking scheme into something every caller must know and get right. It also still clears the cache once per call and tears factories down halfway through the group, before the rest of the changes are in place. I prefer the registry to own the whole step.

So I introduce RegistrationBatch, a small object that records changes in call order without touching any registry, and an apply method on ModelLoaderRegistry that carries them out under one hold of the lock. Recording outside the lock means a caller can take its time constructing factories while lookups carry on. The batch offers the same four operations with the same parameters as the registry, and each returns the batch, so a group reads as a chain.

Clearing only the affected cache entries is the other idea the cache suggests. I leave it alone. A list is keyed by the runtime class of the model, while a registration may probably serve other classes too, and a loader may probably be composed from loaders of a different model class. Deciding which entries are safe to keep would depend on how MultiModelLoaderFactory matches and builds. Emptying everything, but once per group, is correct without any of that knowledge.

With the new method the earlier example becomes one batch holding a remove and an add. apply takes the lock, removes the InputStream pair, appends the ByteBuffer one, clears the cache once and then tears down what was displaced. The second thread either gets its list before apply starts, with the old pair in it, or waits and gets one built afterwards, with the new pair in it. No third outcome remains for callers that go through the synchronized methods.

Displaced factories need collecting across the group. remove and replace return lists typed by their own Model and Data, and one batch can mix many such pairs, so the collecting list is typed with ? extends Object in both positions. That accepts every one of the returned lists and still matches the parameter of teardownAll with Model and Data both inferred as Object, so no cast and no suppressed warning is needed.

In apply the clear comes before the teardown, and both sit in a finally block. Suppose remove displaces one factory and its teardown throws an IllegalStateException. Under the present lines the exception escapes and the cached String list survives; under the new ones the cache is already empty when the same exception escapes, so the next lookup rebuilds from what is really registered. The only other visible effect is that a teardown calling back into the registry finds the cache emptied instead of stale, which is the better answer anyway.

I route the four existing mutators through apply with a batch of one instead of keeping a second copy of the sequence. Their signatures and their order of factory calls stay, and they get the safer clearing for free. The price is a handful of short-lived objects per registration, which is negligible next to dropping every cached list. Reentrancy makes it harmless that the synchronized mutator calls a synchronized apply on the same instance.

Failure inside a group needs an honest contract. I do not attempt a rollback: putting a removed factory back at its former position is not something the operations used here offer. If a change throws, the ones ahead of it stay in effect, the later ones do not happen, the cache is still cleared and whatever was displaced so far is still torn down. That is what a run of separate calls would leave behind too, and I state it in the comment on apply.

Two smaller cases deserve a decision. An empty batch returns at once, since discarding every cached list for no change would be pure waste. And a factory that one change displaces and a later change registers again is still torn down, just as it would be with separate calls, only now after the group is complete. I could try to spare it, but a factory can be registered under several pairs, and tracking which registrations survive would go beyond what is needed. I document the behaviour instead.

Tests should pin down the order in which a mixed batch reaches the factory, and that a lookup from another thread during apply never observes the middle state; a factory whose teardown blocks on a latch is a convenient way to hold apply open. They should check that a throwing teardown in remove and in replace leaves no cached entry, that a batch with two removes tears down the factories of both only after both are done, and that an empty batch keeps the same cached list object. The class comment and the comment on the cache field describe the old sequence, so both need to follow the new one.

@@ -1,9 +1,10 @@
 /*
  * Maps model classes to lists of model loaders built by a MultiModelLoaderFactory, and caches each
- * built list per model class in LoaderCache. Every registration change (add, prepend, replace,
- * remove) goes to the factory first and then clears the whole cache, so the next getLoadersFor
- * rebuilds from the current registrations. remove and replace also tear down the factories they
- * displace. getModelLoaders narrows the cached list to the loaders whose handles accepts the given
+ * built list per model class in LoaderCache. Registration changes (add, prepend, replace, remove)
+ * are recorded in a RegistrationBatch, one or many at a time, and carried out by apply. It sends
+ * them to the factory in order, clears the whole cache once, so the next getLoadersFor rebuilds from
+ * the current registrations, and then tears down the factories that remove and replace
+ * displaced. getModelLoaders narrows the cached list to the loaders whose handles accepts the given
  * model instance, and throws when there are none or none match. Every mutator and getLoadersFor
  * synchronize on the registry instance.
  */
@@ -22,8 +23,8 @@
 public class ModelLoaderRegistry {
 
     /**
-     * Holds one unmodifiable loader list per model class; it is emptied on every registration
-     * change and refilled lazily by getLoadersFor.
+     * Holds one unmodifiable loader list per model class; it is emptied once for every applied
+     * RegistrationBatch that holds a change and refilled lazily by getLoadersFor.
      */
     public final LoaderCache cache = new LoaderCache();
     public final MultiModelLoaderFactory multiModelLoaderFactory;
@@ -83,6 +84,119 @@
     }
 
     /**
+     * Records registration changes in call order without touching any registry; hand it to apply to
+     * make them take effect together. A factory that one change displaces and a later one registers
+     * again is still torn down, as it would be with separate calls. Not safe for use by several
+     * threads at once.
+     */
+    public static class RegistrationBatch {
+        public final List<Change> changes = new ArrayList<>();
+
+        /**
+         * One recorded change. Factories that it pushes out of the target go into displaced.
+         */
+        public interface Change {
+            void applyTo(
+                    @NonNull MultiModelLoaderFactory target,
+                    @NonNull List<ModelLoaderFactory<? extends Object, ? extends Object>> displaced
+            );
+        }
+
+        @NonNull
+        public <Model, Data> RegistrationBatch add(
+                @NonNull final Class<Model> modelClass,
+                @NonNull final Class<Data> dataClass,
+                @NonNull final ModelLoaderFactory<? extends Model, ? extends Data> factory
+        ) {
+            changes.add(new Change() {
+                @Override
+                public void applyTo(
+                        @NonNull MultiModelLoaderFactory target,
+                        @NonNull List<ModelLoaderFactory<? extends Object, ? extends Object>> displaced
+                ) {
+                    target.append(modelClass, dataClass, factory);
+                }
+            });
+            return this;
+        }
+
+        @NonNull
+        public <Model, Data> RegistrationBatch prepend(
+                @NonNull final Class<Model> modelClass,
+                @NonNull final Class<Data> dataClass,
+                @NonNull final ModelLoaderFactory<? extends Model, ? extends Data> factory
+        ) {
+            changes.add(new Change() {
+                @Override
+                public void applyTo(
+                        @NonNull MultiModelLoaderFactory target,
+                        @NonNull List<ModelLoaderFactory<? extends Object, ? extends Object>> displaced
+                ) {
+                    target.prepend(modelClass, dataClass, factory);
+                }
+            });
+            return this;
+        }
+
+        @NonNull
+        public <Model, Data> RegistrationBatch replace(
+                @NonNull final Class<Model> modelClass,
+                @NonNull final Class<Data> dataClass,
+                @NonNull final ModelLoaderFactory<? extends Model, ? extends Data> factory
+        ) {
+            changes.add(new Change() {
+                @Override
+                public void applyTo(
+                        @NonNull MultiModelLoaderFactory target,
+                        @NonNull List<ModelLoaderFactory<? extends Object, ? extends Object>> displaced
+                ) {
+                    displaced.addAll(target.replace(modelClass, dataClass, factory));
+                }
+            });
+            return this;
+        }
+
+        @NonNull
+        public <Model, Data> RegistrationBatch remove(
+                @NonNull final Class<Model> modelClass,
+                @NonNull final Class<Data> dataClass
+        ) {
+            changes.add(new Change() {
+                @Override
+                public void applyTo(
+                        @NonNull MultiModelLoaderFactory target,
+                        @NonNull List<ModelLoaderFactory<? extends Object, ? extends Object>> displaced
+                ) {
+                    displaced.addAll(target.remove(modelClass, dataClass));
+                }
+            });
+            return this;
+        }
+    }
+
+    /**
+     * Carries out the recorded changes in order under one hold of the registry lock, so a lookup on
+     * another thread sees either none or all of them. If a change throws, the ones ahead of it stay
+     * in effect and the later ones are skipped. An empty batch leaves the cache alone.
+     */
+    public final synchronized void apply(@NonNull RegistrationBatch batch) {
+        if (batch.changes.isEmpty()) {
+            return;
+        }
+
+        List<ModelLoaderFactory<? extends Object, ? extends Object>> displaced = new ArrayList<>();
+        try {
+            for (RegistrationBatch.Change change : batch.changes) {
+                change.applyTo(multiModelLoaderFactory, displaced);
+            }
+        } finally {
+            // The cache goes first, so a teardown that throws cannot leave outdated lists in it.
+            cache.clear();
+            teardownAll(displaced);
+        }
+    }
+
+    /**
      * Builds one loader for the exact model/data pair and does not go through the cache.
      */
     public synchronized <Model, Data> ModelLoader<Model, Data> getModelLoaderFactory(
@@ -101,20 +215,16 @@
             @NonNull Class<Data> dataClass,
             @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory
     ) {
-        multiModelLoaderFactory.append(modelClass, dataClass, factory);
-        cache.clear();
+        apply(new RegistrationBatch().add(modelClass, dataClass, factory));
     }
 
     public synchronized <Model, Data> void remove(
             @NonNull Class<Model> modelClass,
             @NonNull Class<Data> dataClass
     ) {
-        // The factories dropped here are torn down before the cache is cleared; an empty result
-        // tears nothing down.
-        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed =
-                multiModelLoaderFactory.remove(modelClass, dataClass);
-        teardownAll(removed);
-        cache.clear();
+        // The factories dropped here are torn down after the cache is cleared; when none are
+        // dropped, nothing is torn down.
+        apply(new RegistrationBatch().remove(modelClass, dataClass));
     }
 
     public synchronized <Model, Data> void replace(
@@ -122,9 +232,8 @@
             @NonNull Class<Data> dataClass,
             @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory
     ) {
-        // replace returns the displaced factories, which are torn down just as in remove.
-        teardownAll(multiModelLoaderFactory.replace(modelClass, dataClass, factory));
-        cache.clear();
+        // The displaced factories are torn down just as in remove.
+        apply(new RegistrationBatch().replace(modelClass, dataClass, factory));
     }
 
     /**
@@ -216,8 +325,7 @@
             @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory
     ) {
         // Inserts ahead of existing registrations, then clears the cache as add does.
-        multiModelLoaderFactory.prepend(modelClass, dataClass, factory);
-        cache.clear();
+        apply(new RegistrationBatch().prepend(modelClass, dataClass, factory));
     }
 
 }
